Every first-time viewer has to sit through the whole intro before the screen reacts. The logo alone takes about six seconds, and any touch before the enter button finishes is silently ignored. A tap during the intro should jump straight to its final frame: the start background, the logo gone, the artwork and enter button in place. The next tap should then enter the app as it does today.

The intro is a chain of six AnimationSets. Each set's onAnimationEnd starts the next one, and only the enter set's listener sets start to true. onTouchEvent does nothing while start is false, so a touch during the intro is dropped. Adding up the stages gives about 6 s for the logo, then 1000 ms for the underline, 850 ms for the title, 400 ms for the house, 200 ms for the subtitle and 400 ms for the enter button. That is roughly 8.85 s before the screen responds, and there is no way to shorten it.

I want a touch during that window to skip to the intro's end state, not straight to view 3. Switching to view 3 on the first touch would be the smallest change. But then a user who taps by accident never sees the entry screen, and a single tap would do two different things depending on timing. Jumping to the final frame keeps the existing "touch to enter" step and makes skipping a separate, predictable first tap.

The skip has one trap. Clearing a running animation can fire its onAnimationEnd, and here that listener starts the next stage, so clearing would restart the chain. To avoid this, I detach the listener of every set with setAnimationListener(null) before calling clearAnimation on each of the six image views. clearAnimation also removes the underline set, which is attached with setAnimation rather than started. Once the animations are cleared, fill-after no longer holds any view at its end value. The logo would snap back to fully visible, so I hide it explicitly with INVISIBLE. The other images return to their layout state, which is probably fully shown, and that matches where their fades end. The background is switched to gamestart_bg just as the logo listener would switch it. start is then set to true directly. The title's onAnimationStart plays "load", so a skip taken before the title begins means that sound never plays. A skip after the title has started leaves it playing, and I accept both.

The skip is triggered only on ACTION_DOWN while start is false. Because the method still returns false, the rest of that gesture is not delivered. The tap that skips therefore cannot also switch views, and a fresh tap afterwards reaches onSwitchView(3). Touches after the chain has finished on its own behave exactly as before. I also have to correct the comment on start, which currently says only the enter listener sets it, and the comment in onTouchEvent.

Example: a tap at 3 s after construction currently does nothing, and the user waits until about 8.85 s. With the skip, the same tap shows the start background, hides the logo, stops the chain and sets start, and a second tap switches to view 3. A tap at 10 s, after the chain has ended, switches to view 3 both now and after the change. A test should check that a first touch during the intro does not call onSwitchView. It should also check that the chain does not resume afterwards and that the next touch does call onSwitchView(3).

@@ -36,8 +36,8 @@
 	private HouseTradeActivity houseTradeActivity;
 	private ImageView imageView_face;
 	/**
-	 * Only the enter set's end listener sets this, so onTouchEvent ignores every touch until the
-	 * whole chain has run.
+	 * Set by the enter set's end listener, or by skipIntro when the user touches during the intro;
+	 * onTouchEvent only switches views once this is true.
 	 */
 	private boolean start = false;
 
@@ -275,13 +275,37 @@
 		});
 	}
 
+	/**
+	 * Drops the remaining stages of the intro and shows its final frame at once, so a touch during
+	 * the intro does not have to wait for the whole chain.
+	 */
+	private void skipIntro() {
+		AnimationSet[] sets = { logo, underline, title, house, subtitle, enter };
+		for (AnimationSet set : sets) {
+			// Detach the listeners first so clearing a running set does not start the next stage.
+			set.setAnimationListener(null);
+		}
+		ImageView[] images = { imageView_logo, imageView_underline,
+				imageView_title, imageView_house, imageView_subtitle, button_enter };
+		for (ImageView image : images) {
+			image.clearAnimation();
+		}
+		// Without the logo set's fill-after the logo would snap back to fully visible.
+		imageView_logo.setVisibility(INVISIBLE);
+		view.setBackgroundResource(R.drawable.gamestart_bg);
+		start = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (start) {
 			houseTradeActivity.onSwitchView(3);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
 		}
 		// Returning false does not claim the gesture, so later events of the same gesture are not
-		// delivered here and the switch fires on the down event.
+		// delivered here; the skip or the switch fires on the down event, and a skipping tap
+		// never switches views by itself.
 		return false;
 
 	}
